A collection row gives up on its thumbnail after one failed load. A dropped connection or a damaged cached image leaves the cover drawable in place for as long as the row shows that thumbnail. Rows with the Square style also fall back to the rectangle cover, although their frame is square.

A failed thumbnail should get one more chance, and that chance must not reuse a cached file that may be the cause. The cover should stay visible meanwhile, and remain if the second load fails too. Rows without a thumbnail should not be retried. Square rows should fall back to the square cover.

Each of the three image styles builds its own ImageRequest and passes it to AsyncImage together with an error painter. That painter is the only failure handling there is. When the load fails, the cover drawable appears, and nothing in the row reacts to the failure or asks for the image again. A recomposition with the same thumbnail builds an equivalent request, so it probably does not start a new load either.

That is harsh for failures that would not happen twice. A connection that drops during the transfer is one case. A cached file that is truncated or cannot be decoded is a worse one: even when the row is composed afresh, the request may read the same bad file and end on the cover again. The user then sees a generic cover for an item whose thumbnail is perfectly available.

The second weakness is in the Square branch. Its frame is 60dp by 60dp and its request asks for 180 by 180 pixels, exactly as in the Circle branch, yet its error painter is ic_cover_rectangle. Circle uses ic_cover_square for the same dimensions. With ContentScale.Crop, a cover drawn for the 80 by 60dp frame probably loses its sides in a square one. Square should therefore use ic_cover_square, and the comment above that branch, which describes the rectangle fallback, has to change with it.

The retry needs state, a callback and a changed request, and writing all of that three times would invite the branches to drift apart, as the covers already have. I therefore move the loading into one private composable, CollectionThumbnail, which takes the thumbnail, the pixel width and height, the cover painter and the modifier. The branches keep their own Box and Surface, so the shapes and frame sizes stay where they are. The Rectangle branch also keeps its playing-bars icon on top of the image.

The state is a single Boolean, retrying, remembered with the thumbnail as its key. AsyncImage's onError sets it to true. If the second load fails as well, onError sets true again, which changes nothing, so there is no loop and no counter to check. If the row later receives a different thumbnail, the flag starts at false and the new image gets its own two attempts.

Changing the request alone may not be enough to start a second load, because that depends on which request properties Coil compares. I do not want to rely on that detail, so the AsyncImage sits inside key(retrying). When the flag flips, Compose discards the failed image and composes a new one, which starts its request from scratch whatever the comparison covers.

The second request sets diskCachePolicy to CachePolicy.WRITE_ONLY. It ignores the stored file, which is the point when that file is the cause, but it may still store what it downloads, so a good copy can take the place of the bad one. CachePolicy.DISABLED would also skip the bad file, but it would leave it there for the next time the row is composed. The policy is set only while retrying is true, so the first request keeps whatever default the image loader has. Setting CachePolicy.ENABLED explicitly on the first request would silently override such a default.

I considered waiting before the second attempt, which would help more with a longer network outage. It would also need a timer per row, and a list full of failed rows would keep waking up. One immediate repeat covers the dropped transfer and the damaged cache file, and it keeps the cost bounded at two requests per thumbnail while the row stays composed. A missing image on the server costs one extra request under this rule, which I accept in exchange for not having to classify exceptions.

The swap must not flicker. At present no placeholder is passed, so a fresh AsyncImage draws nothing until its load finishes. If the second image started that way, the cover would appear, vanish and perhaps appear again. The second attempt therefore passes the cover as its placeholder. The first attempt still passes null, so a normal first load looks the same as today.

Take a Square row whose first transfer breaks off. Today one request for 180 by 180 pixels fails, and ic_cover_rectangle stays in the frame. With the change, ic_cover_square appears, a second request for 180 by 180 pixels runs without reading the disk cache, and the thumbnail replaces the cover if it succeeds. For a Rectangle row whose server keeps failing, today's single request for 240 by 180 pixels becomes two, and the row still ends on ic_cover_rectangle with the icon above it.

A row whose thumbnail is null is different. Coil reports missing data as an error too, and AsyncImage uses the error painter as its fallback unless told otherwise, so the cover already appears. Repeating that request can never help, so onError leaves the flag alone when thumbnail is null, and the row makes one attempt as before. An empty string is not null, so it does get a second attempt, which should fail quickly and end on the same cover. The parameter is typed Any? because the request builder's data call accepts any value, and the helper has no reason to be stricter.

A test with a fake image loader should pin down four things. A load that fails once and then succeeds ends on the image after exactly two requests, the second of which has the write-only disk policy. A load that always fails stops after two requests and shows the cover. A null thumbnail never triggers a second request. A change of thumbnail after a failure starts again with an ordinary first request. The Square cover is easiest to check with a screenshot of a failing row, next to a Circle row that uses the same drawable.

@@ -3,7 +3,8 @@
  * flag to DraggableListItem. The lambda draws a thumbnail whose shape, size and decode size depend
  * on the row state's image style, followed by a one-line title and an optional dimmed subtitle.
  * The state object supplies all displayed data, and selection styling is left entirely to
- * DraggableListItem.
+ * DraggableListItem. A thumbnail that fails to load is requested once more before the row settles
+ * on its cover drawable.
  */
 package hk.norrezo.ui.screen.collection.components
 
@@ -20,8 +21,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -29,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import coil3.request.CachePolicy
 import coil3.request.ImageRequest
 import coil3.size.Dimension
 import hk.norrezo.core.model.ImageStyle
@@ -57,19 +65,15 @@
                         // branch where an overlay icon is stacked on the image.
                         Box(modifier = Modifier.size(60.dp), contentAlignment = Alignment.Center) {
                             Surface(modifier = Modifier.size(60.dp), shape = CircleShape) {
-                                val context = LocalContext.current
                                 // The request decodes at a fixed 180×180 pixels whatever the
                                 // screen density, which is 60dp at a 3x density; Crop then fills
                                 // the circle without letterboxing.
-                                AsyncImage(
-                                    model = ImageRequest.Builder(context)
-                                        .data(uiState.thumbnail)
-                                        .size(Dimension.Pixels(180), Dimension.Pixels(180))
-                                        .build(),
-                                    contentDescription = null,
+                                CollectionThumbnail(
+                                    thumbnail = uiState.thumbnail,
+                                    widthPx = 180,
+                                    heightPx = 180,
+                                    cover = painterResource(id = R.drawable.ic_cover_square),
                                     modifier = Modifier.size(60.dp),
-                                    error = painterResource(id = R.drawable.ic_cover_square),
-                                    contentScale = ContentScale.Crop
                                 )
                             }
                         }
@@ -82,16 +86,12 @@
                             // RoundedCornerShape with a Float takes the radius in pixels, not dp,
                             // so the visible rounding shrinks as density rises.
                             Surface(modifier = Modifier.size(80.dp, 60.dp), shape = RoundedCornerShape(12f)) {
-                                val context = LocalContext.current
-                                AsyncImage(
-                                    model = ImageRequest.Builder(context)
-                                        .data(uiState.thumbnail)
-                                        .size(Dimension.Pixels(240), Dimension.Pixels(180))
-                                        .build(),
-                                    contentDescription = null,
+                                CollectionThumbnail(
+                                    thumbnail = uiState.thumbnail,
+                                    widthPx = 240,
+                                    heightPx = 180,
+                                    cover = painterResource(id = R.drawable.ic_cover_rectangle),
                                     modifier = Modifier.size(80.dp, 60.dp),
-                                    error = painterResource(id = R.drawable.ic_cover_rectangle),
-                                    contentScale = ContentScale.Crop
                                 )
                             }
                             // The playing-bars icon is drawn after the image in the same centered
@@ -106,21 +106,17 @@
                         }
                     }
 
-                    // Square uses the Circle branch's sizes but clips to rounded corners and falls
-                    // back to the rectangle cover drawable on error.
+                    // Square uses the Circle branch's sizes and cover drawable but clips to
+                    // rounded corners.
                     ImageStyle.Square -> {
                         Box(modifier = Modifier.size(60.dp), contentAlignment = Alignment.Center) {
                             Surface(modifier = Modifier.size(60.dp), shape = RoundedCornerShape(12f)) {
-                                val context = LocalContext.current
-                                AsyncImage(
-                                    model = ImageRequest.Builder(context)
-                                        .data(uiState.thumbnail)
-                                        .size(Dimension.Pixels(180), Dimension.Pixels(180))
-                                        .build(),
-                                    contentDescription = null,
+                                CollectionThumbnail(
+                                    thumbnail = uiState.thumbnail,
+                                    widthPx = 180,
+                                    heightPx = 180,
+                                    cover = painterResource(id = R.drawable.ic_cover_square),
                                     modifier = Modifier.size(60.dp),
-                                    error = painterResource(id = R.drawable.ic_cover_rectangle),
-                                    contentScale = ContentScale.Crop
                                 )
                             }
                         }
@@ -168,3 +164,38 @@
         selected,
     )
 }
+
+/**
+ * Loads a thumbnail at the given pixel size and draws [cover] when that fails. A failed load is
+ * repeated once without reading the disk cache, in case a damaged cache entry was the cause.
+ */
+@Composable
+private fun CollectionThumbnail(
+    thumbnail: Any?,
+    widthPx: Int,
+    heightPx: Int,
+    cover: Painter,
+    modifier: Modifier,
+) {
+    val context = LocalContext.current
+    // Keyed on the thumbnail, so a new one starts with an ordinary first attempt again.
+    var retrying by remember(thumbnail) { mutableStateOf(false) }
+    // The changed key discards the failed image, which makes the second request start.
+    key(retrying) {
+        AsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(thumbnail)
+                .size(Dimension.Pixels(widthPx), Dimension.Pixels(heightPx))
+                .apply { if (retrying) diskCachePolicy(CachePolicy.WRITE_ONLY) }
+                .build(),
+            contentDescription = null,
+            modifier = modifier,
+            // The cover is already on screen when the retry starts, so it stays there meanwhile.
+            placeholder = if (retrying) cover else null,
+            error = cover,
+            // A second failure sets the same value again, so there is no third attempt.
+            onError = { if (thumbnail != null) retrying = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
